In the system notice list, loading more makes the notices already on screen disappear: only the page just fetched is shown, so going back to an earlier notice means refreshing from the start. Loading more should extend the list, with every page loaded so far shown in page order and none shown twice if it is fetched again. A refresh should start the list over from the page it asks for, and the notices on screen should stay until a successful answer replaces them. A later page that comes back empty should still leave the list alone.

When a successful answer arrives, onSuccess turns the response into rows, assigns them to data, records the requested number in page and hands data to the adapter. The assignment is the whole problem. Nothing combines the new rows with the earlier ones, so page two takes the place of page one. The comment above it says as much: a loaded page is shown instead of the earlier ones, not after them.

Take two notices per page, A and B on page 1, C and D on page 2. After the initial query data is [A, B] and page is 1. If the layout calls onLoad with 1, the check compares 0 with 1, lets the call through and requests page 2. Today data then becomes [C, D] and the user loses A and B. What I want is [A, B, C, D] with page at 2. If onLoad then arrives with 2 and page 3 is empty, the list and page stay as they are, both today and afterwards.

The obvious fix is to call addAll on data instead of assigning it. I don't trust that here, because onLoad refuses only when index minus one reaches page. With page at 2, a call with index 1 passes and requests page 2 again. Today that merely shows [C, D] once more; with a plain addAll the list would become A, B, C, D, C, D. I don't know for certain which index the layout passes in every situation, so the list should not depend on it counting perfectly.

So I keep rows by page number, in a TreeMap called pages, and build the displayed list by joining its values. A repeated page lands under its own key and replaces its own rows, and the sorted keys give the display order without further bookkeeping. The separate data field has no purpose after that, since the adapter can be given the joined list each time. Joining copies references to the rows already held, which is small work next to a network request.

With several pages held, page needs a slightly different meaning. Today it is the number of the most recent answer accepted, so fetching page 2 again while on page 3 would move it back to 2, and the next onLoad with 3 would be told there is no more data. Taking the highest key in the map avoids that, and onLoad can keep its comparison exactly as written.

Refreshing and loading more now have to differ when the answer comes back, and the page number alone cannot separate them: onRefresh accepts any index, and today a refresh for page 5 that returns rows shows page 5 by itself. I want that to stay true. I therefore pass a boolean into queryAfficheHttp, true from initData and onRefresh, false from onLoad. The method is private, so the signature concerns only those three calls. Inferring a refresh from the index being startIndex would be shorter, but it would change what a refresh of any other page does.

onRefresh also empties data before it sends the request. The adapter was given that same list, so it probably still holds it, and no notifyDataSetChanged follows the clear at that point. A failed refresh then has nothing to put back, and a ListView whose backing list changes unannounced is on shaky ground anyway. It fits the new arrangement badly too: with the rows gone and page still at 2, a later load would continue from pages that no longer exist. I drop the early clear and let the successful answer do the replacing.

With A, B, C and D on screen, a refresh of page 1 that gets no usable answer leaves the backing list empty today, while page stays at 2. With the new lines pages still holds both entries, page is still 2, and the user sees the same four notices. If the refresh succeeds with N and A, the map is cleared, page 1 is stored, page drops to 1 and the list reads [N, A], ready for page 2 to be loaded again.

Requests are asynchronous, so answers can cross. Suppose page 3 is requested, then a refresh of page 1 is sent and answers first. Storing page 3 afterwards would show pages 1 and 3 with a hole between them, and page would claim 3. A loaded page more than one past the current page is therefore left out. onLoad itself never asks that far ahead, since whatever passes its check requests at most page plus one, so the rule only bites when the list has been started over in the meantime.

Empty answers keep their present rule. An empty startIndex page is stored, so a refresh that finds no notices does empty the list. An empty later page changes neither pages nor page, and I test that before the clear, so a refresh of a later page that finds nothing cannot wipe the screen either. The adapter is still updated after every successful answer.

One limit remains. Page numbers shift when a new notice is published between two loads, so the last row of page 1 may turn up again as the first row of page 2. Removing such a repeat would need an identifier inside each row, and I would be guessing at its name. A refresh puts the list right, so I leave this alone.

Tests should pin the order after loading page 2, the absence of repeats after loading page 2 twice, and a refresh reducing the list to the refreshed page. They should also cover a failed refresh keeping its rows, an empty later page changing nothing, and a late page 3 being ignored after a refresh to page 1. MessageItemActivityTest already builds this activity through Robolectric, so it is the natural home. If it asserts that a loaded page replaces the earlier one, that assertion has to follow the new behaviour, which I still have to check. MessageActivity only names the class in an Intent and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more. queryAfficheHttp
- * requests one page number, replaces the adapter's list with the returned rows and records that
- * number in page. SwipyRefreshLayout calls onRefresh to reload a given page and onLoad to ask for
+ * requests one page number and storePage keeps the returned rows in pages under that number; the
+ * adapter shows the kept pages joined in page order, and page holds the highest number kept.
+ * SwipyRefreshLayout calls onRefresh to start over from a given page and onLoad to ask for
  * more. onLoad compares the index it receives with page to decide whether to make another request.
  */
 package com.hg.superflight.activity.PersonalCenter.message;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -41,10 +43,13 @@
      */
     private int startIndex = 1;
     /**
-     * Zero until the first successful response, then the last page number that returned rows.
+     * Zero until the first successful response, then the highest page number kept in pages.
      */
     private int page;
-    private ArrayList<JSONObject> data;
+    /**
+     * Rows of each page loaded since the list was last started over, by page number.
+     */
+    private final TreeMap<Integer, ArrayList<JSONObject>> pages = new TreeMap<Integer, ArrayList<JSONObject>>();
     private MessageItemAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
     }
 
     private void initData() {
-        queryAfficheHttp(startIndex,type);
+        queryAfficheHttp(startIndex,type,true);
     }
 
     private void initView() {
@@ -78,8 +83,11 @@
 
     /**
      * 系统通知信息
+     *
+     * @param index  page number to request
+     * @param reload true to start the list over from this page, false to keep the other pages
      */
-    private void queryAfficheHttp(int index, int type) {
+    private void queryAfficheHttp(int index, int type, boolean reload) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo",index);
         params.put("type",1);
@@ -92,18 +100,13 @@
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     if(json.optBoolean("status")){
-                        // Each response replaces the adapter list, so a loaded page is shown
-                        // instead of the earlier ones, not after them. An empty page after the
-                        // first leaves the list, and page, as they are.
+                        // storePage decides whether the rows join the list, start it over or are
+                        // left out.
                         ArrayList<JSONObject> rows = Constant.jsonToList(json.optJSONArray("data"));
-                        if (index == startIndex || rows.size() > 0) {
-                            data = rows;
-                            // the last page with rows; onLoad asks for the one after it
-                            page = index;
-                        }
-                        // Pushes the current list, new or kept, to the adapter even when the page
-                        // came back empty.
-                        adapter.setAfficheData(data);
+                        storePage(index, rows, reload);
+                        // Pushes the joined pages to the adapter even when this response changed
+                        // nothing.
+                        adapter.setAfficheData(joinPages());
                         adapter.notifyDataSetChanged();
                         showLoad(false,"正在查找系统通知列表...");
                     }else {
@@ -136,12 +139,40 @@
         });
     }
 
+    /**
+     * Keeps the rows of one page. A reload drops all pages first, while a loaded page only takes
+     * its own place. An empty page after the first leaves pages, and page, as they are.
+     */
+    private void storePage(int index, ArrayList<JSONObject> rows, boolean reload) {
+        if (index != startIndex && rows.size() == 0) {
+            return;
+        }
+        if (reload) {
+            pages.clear();
+        } else if (index > page + 1) {
+            // The list was started over while this page was on its way, so adding it now would
+            // leave a gap.
+            return;
+        }
+        pages.put(index, rows);
+        // onLoad asks for nothing beyond the page after this one
+        page = pages.lastKey();
+    }
+
+    /**
+     * Returns the rows of all kept pages as one list, in page order.
+     */
+    private ArrayList<JSONObject> joinPages() {
+        ArrayList<JSONObject> joined = new ArrayList<JSONObject>();
+        for (ArrayList<JSONObject> rows : pages.values()) {
+            joined.addAll(rows);
+        }
+        return joined;
+    }
+
     public void onRefresh(int index) {
-        // data is still null when the first query failed
-        if (data != null) {
-            data.clear();
-        }
-        queryAfficheHttp(index , type);
+        // The rows on screen stay until a successful response replaces them.
+        queryAfficheHttp(index , type, true);
         // The request is asynchronous, so the refreshing indicator is turned off right away,
         // before the new page arrives.
         lv_reflush.setRefreshing(false);
@@ -153,7 +184,7 @@
         if( index - 1 >= page){
             showToast("抱歉，没有更多数据了...");
         }else {
-            queryAfficheHttp(index + 1 , type);
+            queryAfficheHttp(index + 1 , type, false);
         }
         // The indicator is turned off in both branches, again before any response.
         lv_reflush.setRefreshing(false);
